When a page asks for playback before the host has set its short-video callback, the request disappears: it is logged, then dropped, and attaching the callback later does not bring it back. The user has to tap again. A host should be able to opt in to having the latest such request kept and handed over once the callback is set. A pause from the page in the meantime should cancel it, and passing null as the callback should discard it. Hosts that do not opt in must see today's behaviour, and other early calls stay dropped.

The bridge depends entirely on one field, mShortVideoJSCallback, which starts as null. In invokePlayer the payload is logged, and then a single condition returns early if the payload is empty or if no callback is set. Those are very different situations. An empty payload is useless, while a good payload with no callback is a real request that merely came too soon, yet both end in the same silent return.

Nothing makes up for that later. setShortVideoJSCallback only assigns the field, so it has no idea that anything was missed. The page gets no sign of it either, because invokePlayer returns void. Page script and host setup run on separate schedules, so a page that asks for its player early can plausibly win that race.

Take a host that has set no callback and a page that calls invokePlayer with {"nid":"1"}. Today the log line is written, the condition sees a null callback and the method returns; when the host attaches its callback a moment later, onInvokePlayer is never called. With holding requested beforehand, the same call stores {"nid":"1"}, and attaching the callback calls onInvokePlayer with exactly that string before the setter returns.

I want this to be opt-in. A host that attaches its callback late today gets no surprise playback, and some host may rely on that, so replaying by default would change results for code that asked for nothing. A small public method, holdEarlyPlay, turns it on. It has an effect only while no callback is set, since with one attached there is nothing to wait for. It carries no JavascriptInterface annotation, because the choice belongs to the host and not to the page.

I consider queueing every bridge call and replaying the lot, but that brings a size limit, a policy for what to drop and a wrapper for each call, all to replay events that may be stale. Playback needs only the most recent request: if the page asks for one video and then another before the host is ready, starting the first just to replace it is pointless. One string field is enough, and a later payload overwrites the earlier one. The other early calls remain dropped, and the comment on the new method says so.

Pause needs attention once a play request can wait. Suppose the page calls invokePlayer with {"nid":"1"} and then pauseVideo, both before the callback is there. Today both vanish, which happens to leave the player quiet. If I kept the play request and still ignored the pause, attaching the callback would start a video the page had already stopped. So pauseVideo without a callback clears the held payload. The pause itself is not kept, as there is nothing left for it to act on.

Null already has a documented meaning in the setter: every bridge method becomes a no-op again. I keep that promise by having any call to setShortVideoJSCallback end the holding period, and by throwing the held payload away when the argument is null. A host that is tearing down therefore does not leave a request behind for whichever callback comes next. If it wants holding again after detaching, it asks again.

Threads matter here. WebView runs JavascriptInterface methods on its own background thread, while the host most likely sets the callback on the main thread. Without a lock, invokePlayer could see a null callback, the setter could find nothing held and finish, and only then would the payload be stored, stranded with nobody to collect it. Checking the callback and storing the payload have to be one step, so both sides take the same lock.

The setter hands over the held payload while still holding that lock. Otherwise a pause could slip in after the callback is assigned but before the held request reaches it, and the order would be reversed: pause first, then play. Since pauseVideo reads the callback under the lock, it waits until the hand-over is done. The cost is that onInvokePlayer must not block waiting for another play or pause call from the page during that hand-over, which would be an odd thing for it to do. Reentry is safe, as Java monitors are reentrant: a callback that passes null to the setter from inside onInvokePlayer leaves the field null.

For ordinary live calls I copy the callback into a local under the lock and call it after releasing it. Existing callbacks thus never run with a new lock held, so no deadlock risk appears for hosts that do not use the feature. The local also means the reference checked is the one used. One difference for hosts that opt in is the thread: a held request arrives on whichever thread sets the callback, not on the WebView one, and the setter's comment should state that.

The empty check stays directly after the log and comes before any holding, so a null or empty payload is neither forwarded nor stored, and it cannot overwrite a good one that is already waiting. Several comments have to follow the behaviour too: the header's claim that each method does nothing while no callback is set, the field's remark that early calls are dropped, and the note inside invokePlayer about a missing callback.

A test should first pin the default: without holdEarlyPlay, an early invokePlayer followed by a callback yields no onInvokePlayer. With holding on, two early payloads should yield one call with the second, and an empty payload after a good one should leave the good one in place. Play then pause should deliver nothing, and so should play, then null, then a real callback. Setting a second callback after a delivery should not repeat the request. The pause ordering during hand-over is harder to test, but a callback that blocks briefly while another thread calls pauseVideo would cover it.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods can be called by page script in a WebView. Each
  * one forwards to the ShortVideoJSCallback set through setShortVideoJSCallback and does nothing
- * while none is set. invokePlayer logs every payload and also drops empty ones. The context and
+ * while none is set, except that holdEarlyPlay lets the latest play request wait for the callback.
+ * invokePlayer logs every payload and also drops empty ones. The context and
  * web view are kept in protected fields but are not read in this class.
  */
 package com.baidu.news.video;
@@ -30,9 +31,25 @@
 
     /**
      * Null until it is set. Every bridge method checks it, so calls that arrive before setup are
-     * dropped.
+     * dropped, apart from a play request kept because of holdEarlyPlay.
      */
     private ShortVideoJSCallback mShortVideoJSCallback = null;
+
+    /**
+     * Guards the callback hand-over and the two fields below. The page calls in on a WebView
+     * thread, which is usually not the thread that sets the callback.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * True from holdEarlyPlay until the next call of setShortVideoJSCallback.
+     */
+    private boolean mHoldEarlyPlay = false;
+
+    /**
+     * Latest payload that arrived while holding, or null if there is none.
+     */
+    private String mHeldPayload = null;
 
     public VideoJSInterface(Context context, NewsWebView webView) {
         mContext = context;
@@ -40,28 +57,65 @@
     }
 
     /**
-     * Passing null makes every bridge method a no-op again.
+     * Passing null makes every bridge method a no-op again and discards a held play request. Any
+     * other callback receives the held request, if there is one, on the calling thread before this
+     * method returns.
      */
     public void setShortVideoJSCallback(ShortVideoJSCallback callback){
-        mShortVideoJSCallback = callback;
+        synchronized (mHoldLock) {
+            String payload = mHeldPayload;
+            mHeldPayload = null;
+            mHoldEarlyPlay = false;
+            mShortVideoJSCallback = callback;
+            // Delivered under the lock, so that a pause from the page cannot overtake it.
+            if (callback != null && payload != null) {
+                callback.onInvokePlayer(payload);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest play request that arrives before a callback is set. A pause from the page
+     * cancels it. Other early calls are still dropped. Does nothing if a callback is already set.
+     */
+    public void holdEarlyPlay() {
+        synchronized (mHoldLock) {
+            mHoldEarlyPlay = mShortVideoJSCallback == null;
+        }
     }
     
     @JavascriptInterface
     public void invokePlayer(String payload) {
         LogUtil.logInfo(TAG, "invokePlayer-->" + payload);
 
-        // The payload is logged first. A null or empty payload, or a missing callback, then
-        // returns without forwarding anything.
-        if (TextUtils.isEmpty(payload) || mShortVideoJSCallback == null) {
+        // The payload is logged first. A null or empty payload is then neither forwarded nor held.
+        if (TextUtils.isEmpty(payload)) {
             return;
         }
-        mShortVideoJSCallback.onInvokePlayer(payload);
+        ShortVideoJSCallback callback;
+        synchronized (mHoldLock) {
+            callback = mShortVideoJSCallback;
+            if (callback == null && mHoldEarlyPlay) {
+                mHeldPayload = payload;
+            }
+        }
+        if (callback != null) {
+            callback.onInvokePlayer(payload);
+        }
     }
 
     @JavascriptInterface
     public void pauseVideo(){
-        if(mShortVideoJSCallback != null) {
-            mShortVideoJSCallback.onPauseVideo();
+        ShortVideoJSCallback callback;
+        synchronized (mHoldLock) {
+            callback = mShortVideoJSCallback;
+            // Without a callback, the pause cancels a play request that is still waiting.
+            if(callback == null) {
+                mHeldPayload = null;
+            }
+        }
+        if(callback != null) {
+            callback.onPauseVideo();
         }
     }
 
